The project list on the upload screen drifts out of step with the server whenever a page load is not a clean success. A reload requested by another screen fetches the current page again instead of starting over, a page refused by the server is skipped on the next pull, and overlapping loads can mix their results. A refresh that hits a connection error also empties the list.

The list should show each project once. Reloads should start from the first page, a failed page should be asked for again, outdated replies should be ignored, and a failed refresh should keep the projects already shown.

The paging on this screen rests on one field, pageNo, which has two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. onLoadmore increments it before the request goes out, onRefresh sets it to 1 before the request goes out, and the callback tries to repair it afterwards. Every path that misses the repair leaves the number disagreeing with the rows on screen.

The clearest miss is a reply that arrives but is not usable. onError decrements pageNo after a failed load-more, but onSuccess does nothing of the kind when the code is not 200 or the body fails to parse. Take 20 projects with two pages shown, so 16 rows and pageNo at 2. A pull raises pageNo to 3, and the server answers with an error code. The message appears and pageNo stays at 3. The next pull still passes the size test, raises pageNo to 4 and asks for page 4, so projects 17 to 20 are not fetched until the user refreshes.

The second miss is the reload in loadProjectsIfOnline, which the login path and the getListAction broadcast share. It calls loadProjects(false) with whatever pageNo holds. For a first load that is page 1 and harmless. With two pages shown it requests page 2 again, and since updateItems probably appends when its flag is false, the list grows from 16 rows to 24 with eight repeats. The size test then compares 20 with 24, and the user is told there is no more data while the last four projects were never fetched.

Overlapping requests are the third problem. If the user refreshes while page 2 is on its way, both replies are accepted in whatever order they arrive. Page 2 can land after the fresh first page while pageNo already says 1, and the next pull then brings page 2 a second time. Nothing in the callbacks ties a reply to the list state it was requested for.

I want the record of progress to move only when a page actually reaches the list. So I replace pageNo with loadedPage, which starts at 0 and is set in showPage after updateItems returns. loadProjects takes the page number as a parameter, and a load-more asks for loadedPage + 1. With that shape no rollback exists to forget. In the example above, loadedPage stays at 2 after the refused page, and the next pull asks for page 3 again.

The smaller repair would be another decrement in the error branch and another in the catch block. I decide against it because it keeps the weakness: each new exit needs its own correction, and a decrement is wrong anyway if a refresh has reset the number in the meantime. Recording success is simpler than undoing failure in several places.

For overlaps I give each request a number from latestRequest and have both callbacks return at once when a newer request exists. An outdated reply then touches neither the rows nor the spinners, and shows no message. The newest reply still stops both spinners through finishPageRequest, so a load-more spinner left behind by a superseded request is cleared as well. I assume the callbacks run on the main thread, as they already touch views directly, so plain fields are enough.

Newest wins is right for a refresh but wrong for a load-more, because a load-more issued during a refresh would throw away the fresh first page. For that reason onLoadmore starts nothing while pageLoading is true and simply ends its own spinner as unsuccessful. A refresh is never held back this way, so even if some reply failed to arrive, pulling down would still start a new request and the screen could not lock up.

The refresh failure in onError also needs a decision. Today it sets the mode to 0, clears projects and notifies the adapter, so one dropped connection costs the user every row. Now that the broadcast reload counts as a first-page load, keeping that cleanup would spread the loss to a path that currently leaves the rows alone. I remove it. The rows, the mode and loadedPage all still describe the last good state, so a later load-more carries on from there.

Even with correct page numbers the server list can shift between two requests. Suppose page 1 of 20 is shown and somebody creates a project that sorts first. Page 2 then begins with the project that was eighth, and today it appears twice. Before appending a later page I drop the projects whose project id is already present in projects. The ids are compared as strings, so the getter's type does not matter. The first page skips this step, because there the whole list is replaced.

Dropping rows means the row count can no longer decide whether more pages exist. In that example the total becomes 21, the list holds 15 rows after page 2 and 20 after page 3, and comparing 20 with 21 would invite a pull for an empty page 4. hasMorePages therefore compares loadedPage times PAGE_SIZE with the adapter mode: 16 against 21 asks for page 3, and 24 against 21 stops. For full pages this agrees with the present test: a mode of 20 after one page continues, and a mode of 8 does not. It differs when the first page comes back short while the total says more than eight, where it now goes on. Both present else branches do the same thing, so one is enough.

Several behaviours stay deliberately as they are. Any current reply still re-enables both buttons, even with an error code, and the message texts are unchanged. A missing or zero pagecount still sets the mode to 0. A reply with code 200 but no result still leaves the rows untouched, and it does not advance loadedPage, since no page was shown. The upload settings and result screens read the static filePath, which this work does not touch.

One thing still has to be checked in the adapter: whether updateItems drops the selected rows when its flag is true. A pull-down refresh already depends on that answer, and the broadcast reload now will too, because a kept position could point at a different project once the list is replaced. A project deleted on the server between two pages can also shift one row past the boundary and be missed, and a refresh is the remedy for that.

Tests should drive the callbacks with a fake client. They should pin that an error code on page 3 leads to a second request for page 3, that getListAction after two pages requests page 1, and that a reply for page 2 arriving after a refresh has started changes nothing. A failed refresh should keep all 16 rows and still allow page 3. An overlapping page should add only the projects not yet shown, and a load-more during a pending refresh should send no request.

@@ -3,7 +3,8 @@
  * another app through an ACTION_VIEW intent, or go on to create a new project. handleIntent checks
  * the file extension. loginAndLoadProjects then logs in with stored credentials and logs off user
  * types 3, 4 and 5. On success it saves profile values and fetches the first page. The refreshable
- * list pages eight projects at a time through pageNo. Saving first checks the chosen project for a
+ * list pages eight projects at a time, and loadedPage moves on only once a page is shown. Saving
+ * first checks the chosen project for a
  * document with the same name, then hands the project to UploadSettingsActivity. A broadcast
  * receiver reloads the list or closes the screen on request.
  */
@@ -51,11 +52,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpLoadProjectActivity extends BaseActivity
     implements OnLoadmoreListener, OnRefreshListener {
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 8;
   @BindView(R.id.lv_project) ListView projectList;
   /**
    * Static, so the incoming file's path outlives this instance; it is set in handleIntent and read
@@ -74,15 +79,20 @@
   @BindView(R.id.refresh_project_upload) SmartRefreshLayout refresh_project_upload;
   private UploadProjectAdapter adapter;
   /**
-   * Handed to the adapter in setupList; this class reads its size and selected item and clears it
-   * when a refresh fails.
+   * Handed to the adapter in setupList; this class only reads it, so a failed load leaves the
+   * shown projects alone.
    */
   private List<ProjectListBean.ResultBean> projects = new ArrayList<>();
   /**
-   * The 1-based page sent by loadProjects; onRefresh resets it to 1, onLoadmore increments it, and
-   * a failed load-more rolls it back.
-   */
-  private int pageNo = 1;
+   * The 1-based number of the last page put into the list, or 0 before the first one arrives. Only
+   * showPage moves it, so a failed load needs no rollback.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the newest page request; replies to older requests are dropped.
+   */
+  private int latestRequest = 0;
+  private boolean pageLoading = false;
   private HttpHelper client;
 
   /**
@@ -287,46 +297,36 @@
   }
 
   /**
-   * Requests one page of eight projects for the current pageNo; the URL path includes the stored
-   * "index" preference. isRefresh is passed to updateItems and decides the error cleanup below.
-   */
-  private void loadProjects(final boolean isRefresh) {
+   * Requests one page of projects; the URL path includes the stored "index" preference. A new
+   * request supersedes the one before it, whose reply is then ignored.
+   */
+  private void loadProjects(final int page) {
+    final int request = ++latestRequest;
+    pageLoading = true;
 
     Map<String, Object> params = new HashMap<>();
-    params.put("limit", 8);
-    params.put("page", pageNo);
+    params.put("limit", PAGE_SIZE);
+    params.put("page", page);
     client = new HttpHelper();
     String loadProjectsURL =
         "http://www.portal-host.example/PortalProduct/" + UserPrefs.getInstance(this).getString("index",
             new String[] { "" }) + "projectManager/getProjectList";
     client.postFormRequest(loadProjectsURL, params, new HttpHelper.Callback() {
       @Override public void onSuccess(String response) {
+        if (request != latestRequest) {
+          return;
+        }
         try {
 
-          // Any parsed reply, even an error code, re-enables the buttons and stops both the
+          // Any current reply, even an error code, re-enables the buttons and stops both the
           // refresh and load-more spinners before the body is examined.
           btnSaveProject.setEnabled(true);
           btnCreateProject.setEnabled(true);
-          refresh_project_upload.finishLoadmore(true);
-          refresh_project_upload.finishRefresh(true);
-
-          loading.setVisibility(View.GONE);
-          refresh_project_upload.setVisibility(View.VISIBLE);
+          finishPageRequest(true);
 
           ProjectListBean bean = new Gson().fromJson(response, ProjectListBean.class);
           if (bean != null && bean.getCode() == 200) {
-            // The adapter mode holds the server's pagecount, or 0 when none is given; onLoadmore
-            // compares it with the number of loaded items.
-            if (bean.getPageinfo() == null || bean.getPageinfo().getPagecount() == 0) {
-              adapter.setMode(0);
-            }
-
-            if (bean.getResult() != null) {
-              if (bean.getPageinfo() != null) {
-                adapter.setMode(bean.getPageinfo().getPagecount());
-              }
-              adapter.updateItems(bean.getResult(), isRefresh);
-            }
+            showPage(page, bean);
           } else {
             SnackbarUtils.showSnackbarWithHeightText(UpLoadProjectActivity.this, rootView,
                 bean.getMessage().toString());
@@ -341,16 +341,12 @@
       }
 
       @Override public void onError(String message) {
-        refresh_project_upload.finishLoadmore(false);
-        refresh_project_upload.finishRefresh(false);
-        // A failed load-more undoes the increment from onLoadmore so the next try asks for the
-        // same page; page 1 is never decremented.
-        if (!isRefresh && pageNo > 1) {
-          pageNo--;
-        }
-
-        loading.setVisibility(View.GONE);
-        refresh_project_upload.setVisibility(View.VISIBLE);
+        if (request != latestRequest) {
+          return;
+        }
+        // The rows, the mode and loadedPage stay as they were, so the next load-more asks for the
+        // page after the last one shown.
+        finishPageRequest(false);
 
         if (!NetworkUtil.isNetworkAvailable(UpLoadProjectActivity.this)) {
           SnackbarUtils.showSnackbarWithHeightText(UpLoadProjectActivity.this, rootView,
@@ -359,43 +355,79 @@
           SnackbarUtils.showSnackbarWithHeightText(UpLoadProjectActivity.this, rootView,
               getString(R.string.load_error));
         }
-
-        // A failed refresh empties the list and sets mode 0, so a later load-more only reports
-        // that there is no more data.
-        if (isRefresh) {
-          adapter.setMode(0);
-          projects.clear();
-          adapter.notifyDataSetChanged();
-        }
       }
     });
   }
 
 
+  /**
+   * Puts a page into the list: the first page replaces the rows, a later one is added to them. A
+   * reply without a result changes no rows and does not count as loaded.
+   */
+  private void showPage(int page, ProjectListBean bean) {
+    // The adapter mode holds the server's pagecount, or 0 when none is given; hasMorePages
+    // compares it with the pages loaded so far.
+    if (bean.getPageinfo() == null || bean.getPageinfo().getPagecount() == 0) {
+      adapter.setMode(0);
+    } else if (bean.getResult() != null) {
+      adapter.setMode(bean.getPageinfo().getPagecount());
+    }
+
+    if (bean.getResult() != null) {
+      boolean isRefresh = page == FIRST_PAGE;
+      if (!isRefresh) {
+        removeShownProjects(bean.getResult());
+      }
+      adapter.updateItems(bean.getResult(), isRefresh);
+      loadedPage = page;
+    }
+  }
+
+  /**
+   * Drops the projects that are already listed from a later page. They turn up again when a
+   * project is created on the server between two page requests.
+   */
+  private void removeShownProjects(List<ProjectListBean.ResultBean> items) {
+    Set<String> shownIds = new HashSet<>();
+    for (ProjectListBean.ResultBean shown : projects) {
+      shownIds.add(String.valueOf(shown.getProject_id()));
+    }
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (shownIds.contains(String.valueOf(items.get(i).getProject_id()))) {
+        items.remove(i);
+      }
+    }
+  }
+
+  private void finishPageRequest(boolean success) {
+    pageLoading = false;
+    refresh_project_upload.finishLoadmore(success);
+    refresh_project_upload.finishRefresh(success);
+    loading.setVisibility(View.GONE);
+    refresh_project_upload.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Counts pages rather than rows, because removeShownProjects can leave fewer rows than were
+   * sent. For example, mode 20 after one page gives true, while mode 8 after one page gives false.
+   */
+  private boolean hasMorePages() {
+    return loadedPage >= FIRST_PAGE && loadedPage * PAGE_SIZE < adapter.getMode();
+  }
+
   @Override public void onRefresh(RefreshLayout refreshLayout) {
-    pageNo = 1;
-    loadProjects(true);
+    loadProjects(FIRST_PAGE);
   }
 
   @Override public void onLoadmore(RefreshLayout refreshLayout) {
-    // A new page is fetched only when mode exceeds 8 and the loaded count, and at least 8 items
-    // are shown. For example, mode 20 with 8 items loads page 2, while mode 8 with 8 items shows
-    // no more data.
-    if (adapter.getMode() > 8
-        && adapter.getMode() > projects.size()
-        && projects.size() >= 8) {
-      pageNo++;
-      loadProjects(false);
+    if (pageLoading) {
+      // A load-more must not supersede a refresh that is still on its way.
+      refresh_project_upload.finishLoadmore(false);
+    } else if (hasMorePages()) {
+      loadProjects(loadedPage + 1);
     } else {
-      // Both branches end the load-more and show the same no-more-data message.
-      if (adapter.getMode() >= 8
-          && projects.size() >= 8) {
-        refresh_project_upload.finishLoadmore(true);
-        SnackbarUtils.showSnackbarWithHeightText(this, rootView, getString(R.string.no_more_data));
-      } else {
-        refresh_project_upload.finishLoadmore(true);
-        SnackbarUtils.showSnackbarWithHeightText(this, rootView, getString(R.string.no_more_data));
-      }
+      refresh_project_upload.finishLoadmore(true);
+      SnackbarUtils.showSnackbarWithHeightText(this, rootView, getString(R.string.no_more_data));
     }
   }
 
@@ -493,12 +525,12 @@
   }
 
   /**
-   * Shared by the login success path and the getListAction broadcast; when offline it only shows
-   * the message and reveals the list area.
+   * Loads the list from its first page for the login success path and the getListAction broadcast;
+   * when offline it only shows the message and reveals the list area.
    */
   private void loadProjectsIfOnline() {
     if (NetworkUtil.isNetworkAvailable(this)) {
-      loadProjects(false);
+      loadProjects(FIRST_PAGE);
     } else {
       SnackbarUtils.showSnackbarWithHeight(this, rootView, R.string.network_diss);
       loading.setVisibility(View.GONE);
